The detail form of a group vote exposes the options and a summed vote count, but nothing that says how the vote turned out. A screen that shows results has to work out each option's share, the leader and any tie by itself. Please let the detail view model supply, for every option and in option order, its count, its whole-number percentage of all votes and whether it leads, plus whether first place is shared. Percentages must total 100 once anyone has voted. Without votes, all are 0 and nothing leads. Existing fields keep their values.

The detail transform walks the options, adds each `option.count` to `totalVoteCount`, and appends a `VoteOptionViewModel` to `voteOptions`. That is where its knowledge of the outcome ends. The class holds a total and a list of options, but no field relates one to the other, so a layout cannot bind a percentage or mark a winner without doing the arithmetic itself.

That arithmetic belongs here, because this transform is the place that already sees every count and builds the total. It is also easy to get slightly wrong in a binding expression. Integer division loses the fractions, and rounding each option separately can produce a set of percentages that does not total 100. Doing it once in the view model gives every screen the same answer.

I want one row per option rather than several parallel lists. With a separate list of percentages and a separate list of leaders, an adapter would have to join them to `voteOptions` by index. A small `GroupVoteResultViewModel` carries the option's view model, its count, its percentage and its leading flag together, so an item layout can bind to a single object. It extends `AbsViewModel` and uses observable fields, in the same way as the class beside it.

Another possibility is to put the percentage on `VoteOptionViewModel`. That type comes from another package and is probably used by the screens that cast votes as well, so I prefer to leave it alone and wrap it. Each row points at the very instance that goes into `voteOptions`, so nothing about the option is copied except its count.

The shares cannot be computed inside the option loop, because the total is only complete after the last option. The loop therefore creates each row with its option and count, and a helper called `fillResults` runs right after the loop to set percentages, leading flags and `isTie`. The running sum into `totalVoteCount` stays as it is, and the helper reads the finished value from there instead of summing a second time.

For the percentages I use the largest-remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the options that lost the largest fraction. Take counts 3, 5 and 2. Under the present lines they give a `totalVoteCount` of 10 and nothing more. Under the new lines the total is still 10, the rows carry 30, 50 and 20 percent, only the second row leads, and `isTie` is false. No point is missing here, so the second step does nothing.

Counts 1, 1 and 6 show why the second step matters. The exact shares are 12.5, 12.5 and 75, so rounding each one half up would give 13, 13 and 75, which is 101. Rounding down gives 12, 12 and 75, which leaves one point to hand out. The first two options have equal remainders, and because `sortedByDescending` is stable the earlier one receives it, so the result is 13, 12 and 75. The cost is that two options with equal counts can differ by one point. I accept that, because the alternative is a total that visibly fails to reach 100.

That one-point difference is also why leadership must not be derived from the percentage. With counts 1, 1 and 1 the rows read 34, 33 and 33, and a comparison of percentages would name the first option as the sole winner. `fillResults` compares the raw counts with the highest count instead, so all three rows lead and `isTie` is true. A label such as "draw" can then rely on `isTie` without inspecting the rows.

When nobody has voted, the total is 0 and there is nothing to divide by. `fillResults` returns early in that case, so the rows exist with count 0, percentage 0 and no leading flag, and `isTie` stays false. Without this rule the division by a total of 0 would throw, and even if it did not, every option would share the top count of 0 and the vote would look like a tie between all of them. If the entity has no option list, the loop does not run, `voteResults` stays empty and the same early return applies.

Two numeric details need care. The multiplication by 100 uses a `Long`, so a large count does not overflow before the division. The number of missing points is also kept at 0 or above, because `take` throws on a negative argument. With non-negative counts it cannot fall below 0, but a malformed negative count should not make this transform throw where it currently just sums. An option with no votes has a remainder of 0 and never receives a spare point, because there are always enough options with a real fraction to absorb all of them.

The percentage is a share of votes, not of voters. `totalVoteCount` is a sum over options, so if `voteType` allows several choices per person, the total can exceed the number of entries in `voteAccount`. Using votes as the base is what lets the figures add up to 100 in either case. Whether results should be hidden until the user has voted is a question for the layout, and the view model only supplies the numbers. For existing callers the change is purely additive: the signature of the transform and the fields it already fills stay the same, and the descriptive comments now mention the results.

Tests should pin down the rows for 3, 5 and 2, including their order and the fact that each row's option is the same instance as the entry in `voteOptions`. The 1, 1, 6 case should give exactly 13, 12 and 75, and the three-way tie should give 34, 33 and 33 with every row leading and `isTie` true. A vote with options but no votes, and one with no option list, should both complete without a division error and report no leader. In each case `totalVoteCount` should still equal the plain sum of the counts.

@@ -2,12 +2,13 @@
  * Turns vote entities into observable view models for data binding, through three transform
  * overloads in the companion object. A VoteVo gives a summary with only id, theme and status, and
  * a list of them is converted item by item. A GroupVoteModel gives the detail form with creator,
- * times, options, voters and a summed vote count. Fields a transform does not set keep their
- * defaults.
+ * times, options, voters and a summed vote count, plus one result row per option with its share
+ * of the votes. Fields a transform does not set keep their defaults.
  */
 package com.pelvilin.module_im.leancloud.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.pelvilin.android.phoneapp.business.group.vm.VoteOptionViewModel
@@ -40,9 +41,15 @@
 
     var totalVoteCount = ObservableInt()
 
+    //是否有多个选项并列第一，无人投票时为false
+    var isTie = ObservableBoolean()
+
     var voteAccount = ObservableArrayList<VoteUserViewModel>()
 
     var voteOptions = ObservableArrayList<VoteOptionViewModel>()
+
+    //各选项的投票结果，顺序与voteOptions一致
+    var voteResults = ObservableArrayList<GroupVoteResultViewModel>()
 
     //投票原始实体信息
     var model = ObservableField<GroupVoteModel>()
@@ -73,7 +80,7 @@
         }
 
         /**
-         * 群组投票实体转GroupVoteViewModel
+         * 群组投票实体转GroupVoteViewModel，同时生成各选项的投票结果
          */
         fun transform(groupVoteModel: GroupVoteModel?): GroupVoteViewModel {
             val model = GroupVoteViewModel()
@@ -101,7 +108,15 @@
                     model.totalVoteCount.set(model.totalVoteCount.get() + option.count)
 
                     model.voteOptions.add(voteOptionViewModel)
+
+                    // One result row per option, in the same order as voteOptions.
+                    val voteResult = GroupVoteResultViewModel()
+                    voteResult.option.set(voteOptionViewModel)
+                    voteResult.count.set(option.count)
+                    model.voteResults.add(voteResult)
                 }
+                // Shares need the finished total, so they are filled in after the loop.
+                fillResults(model)
                 // Each voter entry is wrapped in its own VoteUserViewModel, in list order.
                 groupVoteModel.voteAccount?.forEach {
                     model.voteAccount.add(VoteUserViewModel(it))
@@ -109,6 +124,57 @@
             }
             return model
         }
+
+        /**
+         * 根据总票数计算各选项的占比、是否领先以及是否并列
+         */
+        private fun fillResults(model: GroupVoteViewModel) {
+            val total = model.totalVoteCount.get()
+            // Without votes every row stays at 0 percent and no option leads.
+            if (total <= 0) {
+                return
+            }
+            val counts = model.voteResults.map { it.count.get() }
+            val shares = percentShares(counts, total)
+            val topCount = counts.fold(0) { top, count -> maxOf(top, count) }
+            // Leading is decided by the counts, since equal counts may differ by one percent.
+            model.voteResults.forEachIndexed { index, result ->
+                result.percent.set(shares[index])
+                result.isLeading.set(counts[index] == topCount)
+            }
+            model.isTie.set(counts.count { it == topCount } > 1)
+        }
+
+        /**
+         * 计算整数百分比，保证总和为100
+         */
+        private fun percentShares(counts: List<Int>, total: Int): List<Int> {
+            // Shares are rounded down first; the points missing from 100 then go to the largest
+            // remainders, earlier options first, e.g. counts 1, 1 and 6 give 13, 12 and 75.
+            val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missing = (100 - shares.sum()).coerceAtLeast(0)
+            counts.indices
+                    .sortedByDescending { counts[it] * 100L % total }
+                    .take(missing)
+                    .forEach { shares[it] = shares[it] + 1 }
+            return shares
+        }
     }
 
 }
+
+/**
+ * 单个选项的投票结果
+ */
+class GroupVoteResultViewModel : AbsViewModel() {
+
+    var option = ObservableField<VoteOptionViewModel>()
+
+    var count = ObservableInt()
+
+    //占总票数的整数百分比
+    var percent = ObservableInt()
+
+    var isLeading = ObservableBoolean()
+
+}
